When the datasource type is "hikari", the pool ignores parts of the core data settings that the Durid and Proxool pools honour: the configured driver, the idle minimum and the connection maximum. getConfDBDriver also keeps reporting HSQLDB, so code that chooses its SQL by driver can pick the wrong dialect. The Hikari pool should follow the same settings.

initHikari builds a HikariConfig from the URL, user and password only. It hands the idle value over through addDataSourceProperty("minimumIdle", "5"). Data source properties go to the JDBC driver as connection properties, not to the pool, so the driver probably just ignores the value and the pool keeps its own idle default. The configured getBaseMaxConnectionNum is never read, so the pool size is whatever Hikari defaults to. initHikari also never assigns confDBDriver, unlike initDurid and initProxool, so it stays "org.hsqldb.jdbc.JDBCDriver". SQLCreateUtil compares getConfDBDriver against the HSQLDB and MySQL driver names to decide which SQL to build. On a MySQL setup running Hikari it therefore takes the HSQLDB branch.

The fix stays inside initHikari. I record the base driver in confDBDriver the same way initDurid does, before the pool is created. I pass that driver to setDriverClassName, which mirrors Proxool's driver-class. The pool sizes go on the config itself through setMinimumIdle(5) and setMaximumPoolSize, which replaces the misplaced data source property. I could also move the driver assignment into init so it happens once for every type, but that would change when Durid and Proxool set the field. Keeping it per pool matches the surrounding code. The field comment on confDBDriver says initHikari leaves it unchanged, and that becomes false, so I correct it too.

Druid's factory reads maxActive from the same getter as a String, so the value is probably a String. I wrap it in String.valueOf before Integer.parseInt, so the code compiles whichever type it returns. A non-numeric maximum now fails with NumberFormatException when the pool starts. Durid would also fail to parse such a value, so the two pools now behave alike. If the configured maximum is below 5, Hikari lowers the idle minimum to fit. A test should start the Hikari pool against a non-HSQLDB driver and check getConfDBDriver, the pool's maximum size and its idle minimum.

As an example, take a base driver of "com.mysql.jdbc.Driver" and a maximum of "20". Today getConfDBDriver returns "org.hsqldb.jdbc.JDBCDriver", the pool ignores the 20 and uses Hikari's own sizing, and "minimumIdle" is sent to MySQL as a connection property. After the fix getConfDBDriver returns "com.mysql.jdbc.Driver", the pool allows at most 20 connections, and it keeps 5 idle.

@@ -79,8 +79,8 @@
      */
     private DataSourceType dstype = DataSourceType.Proxool;
     /**
-     * Holds the HSQLDB driver class until initDurid or initProxool replaces it with the configured
-     * base driver. initHikari leaves it unchanged.
+     * Holds the HSQLDB driver class until initDurid, initHikari or initProxool replaces it with the
+     * configured base driver.
      */
     private String confDBDriver="org.hsqldb.jdbc.JDBCDriver";
     /**
@@ -183,12 +183,18 @@
         	log.info("初始化Hikari数据库连接池");
             DCUtil dcUtil = DCFactory.getDcUtil();
             CoreDataVO coreDataVO = dcUtil.getCoreData();
+            // As with the other pools, the configured base driver is recorded so that callers
+            // choosing SQL by driver see the real database instead of the HSQLDB default.
+            this.confDBDriver=coreDataVO.getBaseDriver();
             HikariConfig config = new HikariConfig();
+            config.setDriverClassName(coreDataVO.getBaseDriver());
             config.setJdbcUrl(coreDataVO.getBaseUrl());
             config.setUsername(coreDataVO.getBaseUser());
             config.setPassword(coreDataVO.getBasePassword());
-            // The idle value is added as a data source property, not set on HikariConfig directly.
-            config.addDataSourceProperty("minimumIdle", "5");
+            // Pool sizes are set on HikariConfig itself, matching the Durid limits: at least 5
+            // idle connections and at most the configured maximum.
+            config.setMinimumIdle(5);
+            config.setMaximumPoolSize(Integer.parseInt(String.valueOf(coreDataVO.getBaseMaxConnectionNum())));
             HikariDataSource ds = new HikariDataSource(config);
 			// As with Durid, one Hikari pool serves both aliases.
 			hikariDatasources.put("config_db",ds);
